When a page cannot be loaded on the web page screen, for example with no connection, a mistyped address or a server that does not answer, the user gets only the WebView's built-in error page with no way to try again except leaving the screen. The progress bar is also inconsistent. It stays hidden while the first page from the starting intent loads, and it appears only after a link is tapped. Every page load should show the progress bar. A failed page should explain the problem in plain words and offer to retry or go back.

Right now the activity has only one bit of loading feedback: the progress bar. The only place that makes it visible is shouldOverrideUrlLoading in myWebClient. That method runs when the user taps a link, and it calls loadUrl on the same WebView. onPageFinished hides the bar again. onPageStarted calls super and does nothing else; its comment says the bar is shown in shouldOverrideUrlLoading instead. So the first page, loaded directly from onCreate with this.wv.loadUrl(url), never turns the bar on. The comment in shouldOverrideUrlLoading even presents this as intended. A user opening the screen sees a blank WebView under the title until the page appears, with no sign that anything is happening. The same is true when the back key calls wv.goBack(), because that navigation never passes through shouldOverrideUrlLoading either.

The second gap is failure. myWebClient overrides no error callback. When the network is down or the host cannot be resolved, the WebView shows its own error page and onPageFinished hides the bar. The user is then left with a technical message and no retry. The back key either returns to an earlier page or closes the screen through finish(). The only way to try the same address again is to leave and reopen the screen, and that also requests a fresh interstitial, because onAdLoaded shows it as soon as it loads.

For the progress bar, the natural fix is to move the setVisibility(View.VISIBLE) call into onPageStarted. WebView calls onPageStarted for every main-frame navigation, whether it comes from loadUrl in onCreate, a followed link, a reload or a history step. That makes the bar's visibility follow the page lifecycle directly, and onPageFinished already turns it off. I am not keeping the call in shouldOverrideUrlLoading as well. Once onPageStarted covers every case, that call only makes the bar flicker on slightly earlier for links. The comments there and in onPageStarted would then be false, so both get rewritten. shouldOverrideUrlLoading keeps its real job: load the address in the same WebView and return true, so followed links stay inside this screen.

Here is an example. The screen opens with the url extra set to some article address. Today the bar stays gone during the whole first load. With the new lines, onPageStarted fires for that address, the bar becomes visible, and onPageFinished hides it when the article is done. For a tapped link nothing visible changes. The bar still appears and disappears, but the trigger is now onPageStarted.

For failures, I override onReceivedError in myWebClient. There are two versions. The one that takes a WebResourceRequest exists only from API 23 and is reported for every failed resource, including images and scripts inside a page that otherwise loads. The older version, which takes the error code, description and failing URL, works on every API level. On API 23 and later, the default implementation of the newer callback forwards to the older one only for main-frame requests. Overriding the older version therefore gives exactly what I want: one report per failed page, never per failed sub-resource. It needs @SuppressWarnings("deprecation") and still calls super.

I considered showing the error inside the WebView itself by loading a small HTML page with a retry link. The trouble is history. The failed navigation already leaves an entry behind, and a data page adds another on top. onBackPressed, which relies on canGoBack and goBack, would then step back onto the failed entry. That reloads it, fails again and loads the error page again, which could trap the user. Adding a separate error view would need a change to the activity_webview layout, and nothing in this class can safely assume how that layout is built. A dialog avoids both problems. AlertDialog from appcompat is already on the classpath, since the activity extends AppCompatActivity. A dialog sits on top of the screen without touching the WebView history or the layout.

The dialog offers two buttons. Retry calls wv.reload(). After a failed navigation the current entry is the failed address, so reload asks for the same page again without pushing a new history entry. Calling loadUrl(failingUrl) could add one. Go back calls the activity's own onBackPressed. That way it follows the existing back-key rule exactly: step back if the WebView can, otherwise finish(). If the very first page fails, Go back closes the screen. If a tapped link fails, Go back returns to the page it was tapped on. The dialog stays cancelable, so the back key or a tap outside simply dismisses it and leaves the built-in error page visible. That is today's behaviour, so nobody loses anything by dismissing it.

The message should say something the user can act on, not echo the raw description. I put the mapping in a small static helper that switches on the WebViewClient error constants. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the page could not be reached, so the message suggests checking the connection. ERROR_TIMEOUT says the page took too long. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the link cannot be opened here. That case probably covers links such as mailto: or tel:, which shouldOverrideUrlLoading pushes into the WebView as it is. Any other code falls back to a sentence that includes the WebView's own description, so nothing is ever hidden. For example, with no network, a tapped link today shows the built-in error page. With the new lines it also shows the title "Page not available" and the message "The page could not be reached. Check your internet connection and try again." The underlying code and URL go to the log under the existing TAG, in the same Log.e style the interstitial listener already uses.

Several edge cases need handling. An error can arrive after the user has already pressed back on the first page and finish() has run. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. Two failures can also arrive close together, for example when a retry fails again while the old dialog is still up. To avoid stacked dialogs, I keep the dialog in a field and dismiss a showing one before building the next. onDestroy must dismiss the dialog too, or the WindowManager reports a leaked window when the activity goes away with the dialog open, as on a rotation. I put that before the existing ad destroy calls and super.onDestroy(), and I leave those calls in their current order.

The progress bar and the error interact in a simple way. On a failure, WebView still calls onPageFinished, so the existing setVisibility(View.GONE) there hides the bar behind the dialog. I only reword that comment so it mentions failed pages. A reload from the Retry button goes through onPageStarted again, so the bar comes back while the retry is in flight. That is the feedback a user expects after pressing Retry.

I also update the class header comment, which describes myWebClient as only the thing that hides the bar when a page finishes. After the change it also shows the bar on every load and brings up the dialog on failure. The comment in onCreate says the client is set before loadUrl so the first page's links are handled. It now also matters that the first page shows the bar and reports a failure, so that comment gets extended. setJavaScriptEnabled, the zoom settings, the title handling with "" + name, and the ad setup all stay as they are.

Callers are unaffected. MainActivity and Main2Activity start this activity with an Intent carrying the url and name extras, and nothing about those extras changes. The existing tests call onBackPressed on one instance and back(null) on another. back still calls finish() directly. onBackPressed keeps its canGoBack/goBack/finish logic, and the dialog's Go back button only reuses it. The new field and helpers are private, and myWebClient keeps its public no-argument constructor.

A test should pin down a few things. Delivering onPageStarted to myWebClient with any URL makes progressBar visible, and onPageFinished makes it gone, so the first page is covered. Calling the older onReceivedError with ERROR_HOST_LOOKUP brings up a dialog with the connection message, and an unknown code shows the fallback text with the given description. A second error replaces the first dialog rather than adding another. Pressing Go back with no history finishes the activity, exactly as onBackPressed does. No dialog appears when the activity is already finishing. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page whose address and title come from the starting intent's "url" and "name"
  * extras, with a banner ad and a full-screen ad set up the same way as on the main screen. Links
- * tapped in the page load in the same WebView through myWebClient, which also hides the progress
- * bar when a page finishes. The back key steps back through the WebView's history before it closes
- * the screen. Both ads are created in onCreate and destroyed in onDestroy.
+ * tapped in the page load in the same WebView through myWebClient, which also shows the progress
+ * bar whenever a page starts loading, including the first one, and hides it when the page finishes.
+ * When a page fails to load, a dialog explains the failure in plain words and offers to retry the
+ * page or go back. The back key steps back through the WebView's history before it closes the
+ * screen. Both ads are created in onCreate and destroyed in onDestroy, together with any open
+ * error dialog.
  */
 package com.tellarel.champion2021;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -32,6 +37,9 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    // The dialog for the latest failed page, kept so a newer failure replaces it instead of
+    // stacking a second one, and so onDestroy can close it.
+    private AlertDialog errorDialog;
     ProgressBar progressBar;
     TextView textView;
     WebView wv;
@@ -90,8 +98,8 @@
         // Concatenating with an empty string means a missing "name" extra shows the word null as
         // the title instead of passing null to setText.
         this.textView.setText("" + name);
-        // The client must be set before loadUrl so that links tapped on the first page are already
-        // handled by myWebClient.
+        // The client must be set before loadUrl so that the first page already shows the progress
+        // bar and reports a failure, and links tapped on it are already handled by myWebClient.
         this.wv.setWebViewClient(new myWebClient());
         // JavaScript is on for every page shown here, including pages reached through links.
         this.wv.getSettings().setJavaScriptEnabled(true);
@@ -103,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+        }
         this.adView.destroy();
         this.interstitialAd.destroy();
         super.onDestroy();
@@ -114,6 +125,58 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Tells the user that the page at failingUrl could not be loaded. Retry reloads the failed
+     * page in place; Go back behaves like the back key, so on the first page it closes the screen.
+     * Only one dialog is kept open: a newer failure replaces an older one.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        Log.e(this.TAG, "Page failed to load (" + errorCode + "): " + failingUrl + " " + description);
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage(describeError(errorCode, description))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reload retries the failed entry without adding another one to the history.
+                        webview.this.wv.reload();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        webview.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence a reader can act on, falling back to the
+     * WebView's own description for codes without a friendlier wording.
+     */
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Try again in a moment.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded: " + description;
+        }
     }
 
     @Override
@@ -133,15 +196,14 @@
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-            // Only calls super; the progress bar is shown in shouldOverrideUrlLoading instead.
             super.onPageStarted(webView, str, bitmap);
+            // Every load turns the bar on, including the first page loaded from onCreate, followed
+            // links and reloads from the error dialog. onPageFinished hides it again.
+            webview.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            // The bar is made visible only when a link is followed, so the first page loaded from
-            // onCreate does not turn it on. onPageFinished hides it again.
-            webview.this.progressBar.setVisibility(View.VISIBLE);
             // Loading the address in the same WebView and returning true keeps every followed link
             // inside this screen instead of handing it to another app.
             webView.loadUrl(str);
@@ -151,8 +213,18 @@
         @Override
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
-            // Runs after every finished page, including the first one loaded from onCreate.
+            // Runs after every finished page, including the first one loaded from onCreate and pages
+            // that failed to load, so the bar does not stay on behind the error dialog.
             webview.this.progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // This form is reported only for the main page on every API level, so a broken image
+            // or script inside a page that otherwise loads does not bring up the dialog.
+            webview.this.showLoadError(errorCode, description, failingUrl);
+        }
     }
 }
